The seat test's check after the reservation can pass without checking anything. It walks the second seat map and asserts "unavailable" only on entries whose name matches the reserved seat. If the seat is missing from the map, nothing is asserted and the test still passes. If two seats share a name, for example the same row and number in different zones, the test fails even though the server behaved correctly.

The test should find the reserved seat by the provider id the ticket actually names, and fail when that seat is missing. It should also confirm that no other seat changed status, both after the reservation and after the refused second one.

The seat test fetches the seat map, takes the first seat and asserts it is available. It then reserves that seat with one ticket and fetches the map again. For the check that follows, it loops over the new map's seats and, for every seat whose getName() equals the reserved seat's name, asserts that the status is Seat.Status.UNAVAILABLE.value. After that it tries the same reservation again and expects a null transaction and GENERIC_ERROR in got under "code".

That loop has two problems, and both come from matching by display name.

The first is that the loop has no failure path when nothing matches. If the second map leaves the seat out, or returns it under a different name, the body never runs and the test passes. That is the opposite of what the test name promises. A server that reserved the seat by deleting it from the map would be accepted.

The second is that a name does not identify a seat. The ticket sent by insertTransaction names its seat only through providerSeatId, copied from the seat's metadata under "providerId", and its zone through providerZoneId. Two seats in different zones can reasonably carry the same name. Take a map with seats p1 and p2, both named "A1" in different zones, and p3 named "B1". Reserving p1 makes the present loop assert that both p1 and p2 are unavailable, so a correct server fails the test on p2. Now take a server that wrongly marks p3 unavailable as well. The present loop never looks at p3, so that passes. The test is called aTransactionReservesTheSeatThatItNamesOnTheSeatMap, and "the seat that it names" is exactly what the present lines cannot tell apart.

So the check should use the same identity the ticket uses: the seat's "providerId" metadata. I index each fetched map by that id. The reserved seat is the one whose id equals the id of the seat the ticket was built from. Every other id is a seat that should not have moved.

I considered keeping the name loop and only adding a "found" flag. That would catch the missing seat, but it still makes the duplicate-name case fail wrongly and still ignores the other seats. I also considered comparing whole Seat objects between the two maps, but Seat has no equality I can rely on here. The status is the only thing the test cares about, and the test already compares it with assertEquals on getStatus(). So the new comparisons stay as assertEquals between the expected value and getStatus(), using the same argument shapes as the existing assertion, with a message naming the seat's id.

The indexing helper builds a HashMap from provider id to Seat for a SeatMap. If two seats share a provider id, matching by id would be as ambiguous as matching by name. So the helper asserts, via assertNull on the previous value returned by put, that every id appears once, and reports which id repeats. The key type is Object because I only know the metadata values through get, and Object equality is all the comparison needs.

The checking helper takes the new map, the indexed first map and the reserved id. It first asserts that the key sets are equal. This turns "the seat disappeared" and "a seat appeared" into a failure whose message shows both sets, instead of a silent skip or a NullPointerException further on. It then goes over the first map's entries. For the reserved id it expects UNAVAILABLE. For every other id it expects the status that seat had in the first map. I compare ids with Objects.equals, so a seat without a "providerId" entry does not throw a NullPointerException from equals. Such a seat still has to keep its status.

I index the first map straight after fetching it and keep the Seat objects from that fetch. The seatMap helper returns whatever the latest callback put into got under "seatMap", so each fetch replaces the reference got holds. The first map's statuses are therefore what the server reported before any reservation. The first seat and its AVAILABLE assertion come from that same first map, as today, and its provider id is read once and reused.

The refused second reservation also deserves a look at the map. Today the test only checks that the transaction is null and the code is GENERIC_ERROR. A server could refuse the ticket but still disturb the map, for instance by releasing the first hold. So after the GENERIC_ERROR assertion I fetch the map a third time and run the same check against the original statuses: the reserved seat is still unavailable and everything else is as it was. Nothing is loosened here. The null transaction and the code check stay exactly as they are, including the comment about reading code from got.

Requiring every other seat to keep its status assumes nothing else reserves seats on rerun 401 while this test runs. The other test in the class uses rerun 411 and buys by zone, so it probably does not touch this map. The existing AVAILABLE assertion on the first seat already assumes a map that this test alone changes.

Beyond the test body and the two new private helpers, a few other things change. The imports gain java.util.Map and java.util.Objects next to the existing HashMap import. The class header comment currently says the second test checks that the seat map shows the seat as unavailable, so I extend it to say the seat is found by provider id and that no other seat may change, after either reservation attempt. The comment above the old loop describes name matching and would become false, so it goes, and the comment above the first fetch now mentions that seats are kept by provider id. The insertTransaction helper and its comment about returning null are untouched, since the second call still relies on that.

With the fix, p1 and p2 both named "A1" pass when the server reserves only p1. The old loop would have failed on p2. A server that also marks p3 unavailable now fails with a message naming p3's id. A second map without p1 fails on the key-set assertion rather than passing. A refused second insert that frees p1 again fails on the third map. These are the behaviours the test should pin down: reservation by the named seat only, no silent skip, and no side effect from a refused reservation.

@@ -1,7 +1,9 @@
 /*
  * Drives the ticket flow against the server. The first test buys one ticket by zone and fare,
  * pays, and reads the order's tickets back. The second reserves a seat, checks that the seat map
- * then shows it as unavailable, and checks that a second reservation of the same seat fails. Every
+ * then shows that seat, found by its provider id, as unavailable and every other seat with the
+ * status it had before, and checks that a second reservation of the same seat fails and leaves the
+ * map as the first one left it. Every
  * manager call is followed by idle(), and its result is read from got, so the steps depend on
  * running in order. Tickets name their zone, fare and seat only through provider ids copied from
  * the metadata the server returned.
@@ -27,6 +29,8 @@
 import com.obverel.juice.service.ticket.TransactionOrder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -104,23 +108,26 @@
         TicketManager tickets = new TicketManagerImpl(application,
                 new TicketWebServiceImpl(contentStore, customerStore), customerStore, contentStore);
         Rerun rerun = contentStore.loadRerun(401);
-        // Takes the first seat on the map, which has to start out available.
-        Seat seat = seatMap(tickets, rerun).getSeats()[0];
+        // Takes the first seat on the map, which has to start out available. The map's seats are
+        // kept by provider id, the id the ticket names its seat by, to compare with later maps.
+        SeatMap map = seatMap(tickets, rerun);
+        Seat seat = map.getSeats()[0];
         assertEquals(Seat.Status.AVAILABLE.value, seat.getStatus());
+        Map<Object, Seat> before = seatsById(map);
+        Object seatId = seat.getMetadata().get("providerId");
 
         Transaction transaction = insertTransaction(tickets, rerun, seat);
         assertEquals(seat.getName(), transaction.getTickets()[0].getSeatName());
-        // The map is fetched again, and only the entry with the reserved seat's name is checked.
-        for (Seat after : seatMap(tickets, rerun).getSeats()) {
-            if (after.getName().equals(seat.getName())) {
-                assertEquals(Seat.Status.UNAVAILABLE.value, after.getStatus());
-            }
-        }
+        // The map is fetched again. The reserved seat has to be on it and be unavailable, and every
+        // other seat has to keep the status it had before.
+        assertOnlySeatTaken(seatMap(tickets, rerun), before, seatId);
         // The seat is held: a second transaction can't take it
         assertNull(insertTransaction(tickets, rerun, seat));
         // code is read from got, where the second insert's callback just wrote it; the refused
         // insert gives GENERIC_ERROR along with a null transaction.
         assertEquals(TicketManager.ResultCode.GENERIC_ERROR, got.get("code"));
+        // The refused insert changes nothing: the map still shows only that seat as taken.
+        assertOnlySeatTaken(seatMap(tickets, rerun), before, seatId);
     }
 
     /**
@@ -136,6 +143,37 @@
         });
         idle();
         return (SeatMap) got.get("seatMap");
+    }
+
+    /**
+     * Indexes the map's seats by the provider id in their metadata, which tickets name seats by.
+     * Names can repeat across zones, so the id has to be unique on the map instead.
+     */
+    private Map<Object, Seat> seatsById(SeatMap seatMap) {
+        Map<Object, Seat> seats = new HashMap<>();
+        for (Seat seat : seatMap.getSeats()) {
+            Object id = seat.getMetadata().get("providerId");
+            assertNull("provider id " + id + " is used by more than one seat", seats.put(id, seat));
+        }
+        return seats;
+    }
+
+    /**
+     * Checks that the map holds the same seats as before, that the seat with the given provider id
+     * is unavailable, and that every other seat still has the status it had before.
+     */
+    private void assertOnlySeatTaken(SeatMap seatMap, Map<Object, Seat> before, Object seatId) {
+        Map<Object, Seat> after = seatsById(seatMap);
+        // A seat missing from the map fails here instead of being skipped.
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Object, Seat> entry : before.entrySet()) {
+            Seat now = after.get(entry.getKey());
+            if (Objects.equals(entry.getKey(), seatId)) {
+                assertEquals("seat " + entry.getKey(), Seat.Status.UNAVAILABLE.value, now.getStatus());
+            } else {
+                assertEquals("seat " + entry.getKey(), entry.getValue().getStatus(), now.getStatus());
+            }
+        }
     }
 
     /** One ticket for the seat at its first fare, as the seat map screen asks for it. */
